Callers of the award part of a shoot result cannot easily tell whether it actually carries a prize, a link or a sponsor message. A missing value shows up as null when the key is absent, but as an empty string when it is filled from optString-style lookups. Add simple presence checks that treat null, empty and blank values alike, without changing what is read or written as JSON.

Today the class is a plain holder. fromJSON reads each of the five keys with ProtocolFieldHelper.getOptionalStringField, and toJSON writes them back with putOptionalField. There is nothing else. Any code that wants to know whether a result came with a prize has to look at getAwardCode() and apply its own check. The same goes for deciding whether to show a link or a sponsor line. The problem is that "absent" has more than one shape. An optional field that is missing from the JSON probably comes back as null. The stub server action, however, fills every setter from award.optString(...), which returns an empty string for a missing key. So a check like getAwardCode() != null gives different answers for the same empty award depending on where the payload came from.

The fix belongs in this class because it owns the meaning of these fields. I add three read-only methods: hasAward(), hasUrl() and hasSponsorMsg(). A value counts as present only when it is non-null and has something other than whitespace. All three share one private static helper, isBlank, so the rule lives in one place. hasAward looks only at awardCode. The code is what identifies a prize, while title and description are display text that could be filled in even when no code was granted. I considered normalising empty strings to null inside fromJSON or the setters. I reject that because it changes what getters return and what toJSON emits. Today an empty string round-trips as an empty string, and the other end may rely on that. The new methods only read fields, so serialisation, getters and setters keep their current behaviour.

Some examples. With awardCode null, hasAward() is false. With awardCode "" (the stub's case for a missing key) it is also false, whereas a null check alone would have said an award exists. With awardCode "   " it is false, and with "A1" it is true. With url "" and sponsorMsg "Thanks", hasUrl() is false and hasSponsorMsg() is true. Nothing about getUrl() changes; it still returns "".

These are plain methods rather than bean properties that a JSON mapper would pick up, since serialisation here is done explicitly through toJSON. No caller has to change. LottoShootResultResponsePayload and the stub action keep using the no-arg constructor, fromJSON and the setters exactly as before. The class header comment describes the fields and JSON keys. It stays true, so it needs no change.

A test should cover each method with null, "", whitespace-only and a real value. It should also check a round trip. A payload built by fromJSON from an object lacking awardCode should report hasAward() false. One built through setAwardCode("") should report the same. In both cases toJSON must produce the same keys and values as it does now.

@@ -51,6 +51,24 @@
     return json;
   }
 
+  /**
+   * True when an award code is set. Null, empty and whitespace-only codes all count as no award,
+   * since a missing key may arrive either as null or as an empty string.
+   */
+  public boolean hasAward() {
+    return !isBlank(awardCode);
+  }
+
+  /** True when a url is set that is not null, empty or whitespace-only. */
+  public boolean hasUrl() {
+    return !isBlank(url);
+  }
+
+  /** True when a sponsor message is set that is not null, empty or whitespace-only. */
+  public boolean hasSponsorMsg() {
+    return !isBlank(sponsorMsg);
+  }
+
 
   public String getAwardCode() {
     return awardCode;
@@ -91,4 +109,8 @@
   public void setSponsorMsg(String sponsorMsg) {
     this.sponsorMsg = sponsorMsg;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
